When a flood fill in the board scanners comes back null, nothing says why. It could be a seed below the row limit, a seed colour outside the matcher's range, or a region too sparse for the fill threshold. The expansion limits can also quietly cut a region short. The match-score routines likewise return a bare number with no sign of the counts behind it. I'd like diagnostic logging under the tag "BitmapTools" that explains each failed fill and summarises each score. It should be silent unless that tag is enabled, because these calls run many times per screenshot. Results must stay exactly as they are.

The flood fill taking a list of seeds has three ways to give up, and each is a bare `return null`. The first comes when a limit is set (`limitY >= 0`) and any seed has `mark.y > limitY`. The second comes when any seed's pixel fails `colorRange.matchesColor`. The third comes after the whole breadth-first pass, when `numToMark / (double) (w*h)` falls short of `fillThreshold`. A caller that gets null cannot tell these apart. The third case is the worst to debug because it happens after the bitmap has already been rewritten.

Take a box spanning x 10..39 and y 5..24, with 400 counted points. The box is 30 by 20, or 600 pixels, so the ratio is about 0.667. With a threshold of 0.75 the method returns null today and leaves no trace of the box, the count or the ratio. A seed at y 120 with limitY 100 also returns null, with nothing to show that the row limit, not the colour, was the cause.

The expansion budget is quieter still. Once `fx >= expandHorizontal` or `fy >= expandVertical` with that limit set, a dequeued point that would grow the box further that way is skipped with `continue` and its neighbours are never visited. The comment above that code says such points are still counted in `numToMark`, so a truncated region can even pass the threshold. Nothing records how many points were turned away, and that is the number needed to tell a clipped glyph from a sparse one.

The two scoring routines, `computeMatchScore` and `computeMatchScoreWithOverlay`, return `0.5*(matched/totalMarked + matched/totalHit)`, or 0 when nothing matched. The three counts that explain the score are thrown away. When a digit template scores badly, the question is whether the mask had few bits, the region had too many hits, or the overlap was small. The score alone cannot answer that.

I want logging through the platform's own `android.util.Log`. The file already depends on the Android framework for `Bitmap`, `Color`, `Point` and `Build`, so this brings in nothing new. A single private `TAG` of "BitmapTools" keeps the output filterable. It is short enough for the tag-length rule that older devices enforce in `Log.isLoggable`.

Flood fill and scoring probably run once per candidate region, and often per scan position, so unconditional logging would flood logcat and slow the scan. Every message therefore sits behind `Log.isLoggable`. Since the default level for a tag is INFO, nothing is logged until someone raises the tag to DEBUG or VERBOSE on the device. Failure explanations and score summaries go at DEBUG, through a small private `debugEnabled()` helper. The per-success summary goes at VERBOSE, because successful fills are far more common than failures.

The class already has public flags (`calibrationMode`, `collectTemplates` and the rest), and one of them could gate logging instead. I'd rather not. Those flags change how other classes behave, and tying log output to calibration would mean switching modes just to read why a fill failed. The `isLoggable` gate also costs one cheap check per call and no string building when it is off.

For the seed checks, each early return gets a DEBUG message first. It names the offending seed's coordinates and either the `limitY` it passed or the pixel colour in hex via `Integer.toHexString`. To log the colour without reading the pixel twice, I read it once into a local `seedColor` and test that value. The matcher sees exactly the same argument as before. Both checks still run before any `setPixel`, so the promise that an early null leaves `bmp` unchanged still holds.

For the budget, I add a `dropped` counter next to `fx` and `fy` and increment it just before each of the four `continue` statements. Each dequeued point passes through at most one `continue`, because the first one ends that iteration. So `dropped` counts points and never exceeds `numToMark`. The counter feeds only log text and changes no branch.

The threshold check then gets messages on both sides. On failure, a DEBUG line gives the ratio, the threshold, the box origin and size, `numToMark`, `dropped`, `fx` and `fy`. In the 30 by 20 example that reads as ratio 0.666…, threshold 0.75, box (10,5) 30x20, 400 counted, and whatever the limits dropped. On success, a VERBOSE line gives the same box figures. The `Bitmap.createBitmap` call, the `alphaOffset` write and both return values are untouched. The comment that `alphaOffset` is written only on success stays true.

In both score routines, I compute the same expression into a local `score`, log it at DEBUG with `maskWidth`, `maskHeight`, `alpha`, `totalMarked`, `totalHit` and `matched`, and return `score`. The ternary is kept whole. When `matched` is 0 there is still no division, so a zero `totalMarked` or `totalHit` still cannot produce NaN. Take the case in the existing comment: 1000 set bits, 900 hits and 800 overlapping give about 0.844 today and the same afterwards. The log line now shows the 1000, 900 and 800 behind it. The overlay variant also says whether an overlay was requested, since `visualOutput` may be null.

Several edge cases need care. Log strings are built only inside the `isLoggable` blocks, so disabled logging allocates nothing. `Integer.toHexString` of a negative ARGB value gives all eight digits, so opaque colours print fully. A seed listed twice is still queued twice, as the existing comment says, and the new counter does not change that. Nothing here touches the `copyBitmap` branches or `toBitmask`. Their behaviour is already deterministic and has no silent failure path worth explaining.

Callers need no changes. `BoardGridDetector` passes `yGlyphEnd` as a row limit, and both board detectors use the multi-seed and convenience overloads. All of them get the same bitmaps, nulls and scores as before, because every change either feeds a log call or stores a value that was already computed. The only new import is `android.util.Log`.

A test should pin down that results are identical with logging on and off. That means the same null cases for a seed below `limitY` and for a non-matching seed, with the bitmap unmodified in both. It means the same sub-bitmap and `alphaOffset` for a fill that passes. It means the same score for a fixed mask and region, including the `matched == 0` case returning exactly 0. With the tag at DEBUG, a fill run against a 0.75 threshold on a 600-pixel box with 400 points should emit one line with those figures. A fill stopped by `expandHorizontal` should report a nonzero dropped count.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -22,6 +23,16 @@
     public static boolean calibrationOverride = false;
     public static boolean saveNetwork = false;
     public static boolean flagE = false;
+
+    /**
+     * Log tag for diagnostics.  Output is off by default and appears only when 
+     * the tag is enabled at DEBUG (failures, scores) or VERBOSE (successful fills).
+     */
+    private static final String TAG = "BitmapTools";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     
     /**
@@ -218,6 +229,10 @@
         if (limitY >= 0) {
             for (Point mark : marks) {
                 if (mark.y > limitY) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "floodFill: seed (" + mark.x + "," + mark.y
+                                + ") lies below limitY " + limitY + "; no fill");
+                    }
                     return null;
                 }
             }
@@ -229,7 +244,13 @@
         int rgba = alphaBits;
         // A seed whose color doesn't match also returns null before bmp is touched.
         for (Point mark : marks) {
-            if (!colorRange.matchesColor(bmp.getPixel(mark.x,mark.y))) {
+            int seedColor = bmp.getPixel(mark.x,mark.y);
+            if (!colorRange.matchesColor(seedColor)) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "floodFill: seed (" + mark.x + "," + mark.y
+                            + ") has color #" + Integer.toHexString(seedColor)
+                            + " outside the fill range; no fill");
+                }
                 return null;
             }
         }
@@ -263,6 +284,8 @@
         int numToMark = 0;
         int fx = 0;
         int fy = 0;
+        // Points turned away by the expansion budget, reported in the diagnostics only.
+        int dropped = 0;
         while (marked.size() > 0) {
             q = marked.remove();
             // A point is counted here even if the expansion budget rejects it below, so rejected
@@ -274,6 +297,7 @@
             if (q.x < x1) {
                 if (limitHorizontal) {
                     if (fx >= expandHorizontal) {
+                        dropped++;
                         continue;
                     }
                     else {
@@ -285,6 +309,7 @@
             if (q.x > x2) {
                 if (limitHorizontal) {
                     if (fx >= expandHorizontal) {
+                        dropped++;
                         continue;
                     }
                     else {
@@ -298,6 +323,7 @@
             if (q.y < y1) {
                 if (limitVertical) {
                     if (fy >= expandVertical) {
+                        dropped++;
                         continue;
                     }
                     else {
@@ -309,6 +335,7 @@
             if (q.y > y2) {
                 if (limitVertical) {
                     if (fy >= expandVertical) {
+                        dropped++;
                         continue;
                     }
                     else {
@@ -422,7 +449,18 @@
             // The copy includes the new alpha; pixels inside the box but outside the region keep
             // their original alpha.
             sub = Bitmap.createBitmap(bmp, x1, y1, w, h);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "floodFill: filled box (" + x1 + "," + y1 + ") " + w + "x" + h
+                        + ", " + numToMark + " points counted, ratio " + fillRatio
+                        + ", " + dropped + " dropped by expansion limits");
+            }
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "floodFill: fill ratio " + fillRatio + " is below threshold "
+                        + fillThreshold + " for box (" + x1 + "," + y1 + ") " + w + "x" + h
+                        + ", " + numToMark + " points counted, " + dropped
+                        + " dropped by expansion limits (fx=" + fx + ", fy=" + fy + ")");
+            }
             return null;
         }
         // alphaOffset is written only on success; a null return leaves it as it was.
@@ -547,7 +585,13 @@
                 }
             }
         }
-        return (matched == 0) ? 0 : 0.5*((double)matched/totalMarked + (double)matched/totalHit);
+        double score = (matched == 0) ? 0 : 0.5*((double)matched/totalMarked + (double)matched/totalHit);
+        if (debugEnabled()) {
+            Log.d(TAG, "computeMatchScore: " + maskWidth + "x" + maskHeight + " at alpha " + alpha
+                    + ", mask bits " + totalMarked + ", bitmap hits " + totalHit
+                    + ", overlap " + matched + ", score " + score);
+        }
+        return score;
     }
 
     
@@ -638,7 +682,14 @@
                 i++;
             }
         }
-        return (matched == 0) ? 0 : 0.5*(((double)matched)/totalMarked + ((double)matched)/totalHit);
+        double score = (matched == 0) ? 0 : 0.5*(((double)matched)/totalMarked + ((double)matched)/totalHit);
+        if (debugEnabled()) {
+            Log.d(TAG, "computeMatchScoreWithOverlay: " + maskWidth + "x" + maskHeight
+                    + " at alpha " + alpha + ", mask bits " + totalMarked
+                    + ", bitmap hits " + totalHit + ", overlap " + matched + ", score " + score
+                    + (visualOutput != null ? ", overlay drawn" : ", no overlay requested"));
+        }
+        return score;
     }
 
 }
